On the text-entry step, typed text reaches the view model only 500 ms after the last keystroke, even if the user has already left the screen. The last input can then arrive too late to be used or saved. When the screen is paused, text still waiting should be delivered at once and exactly once. Debouncing while the user types should stay as it is.

The `onTextChanged` callback cancels the previous `Runnable`, stores a new one in `pendingUpdate` and posts it with a 500 ms delay. Nothing connects that delay to the fragment's lifecycle. If the user types and leaves within the 500 ms, `viewModel.onTextChanged` runs after the screen has been paused and possibly after its view is gone. By then the next screen may already have read the step's data, or the view model may have been cleared, in which case the text probably never gets saved. I still have to check what the view model does with such a late call, but delivering the text before the screen goes away is right in any case.

Simply cancelling the callback on exit would stop the late call, but it would turn late text into lost text. Shortening the delay would only narrow the window and would weaken the debounce. I therefore run the waiting update immediately in `onPause`. That is the earliest callback on every normal way out, whether the fragment is replaced or the app goes to the background, whereas `onDestroyView` does not run when the app is merely backgrounded. The delivery comes before `super.onPause()`, so any pause work in the base class sees the current text.

This needs one more correction. Today `pendingUpdate` keeps its `Runnable` after it has run, which is harmless while the field is only used for cancelling. Once `onPause` runs whatever the field holds, an update that was already delivered would be sent a second time and could overwrite newer state. The `Runnable` therefore sets `pendingUpdate` to null before it calls the view model. Clearing it first also means that if the call itself leads to another text change, the newly scheduled update is not wiped from the field.

Suppose the user types "12" at 0 ms and "123" at 300 ms, then leaves at 400 ms. Under the present lines "12" is cancelled and "123" arrives at about 800 ms, some 400 ms after the exit. With the change "123" arrives during `onPause` at 400 ms, and the posted callback is removed so it does not fire again. If the user instead types "12" and leaves after 600 ms, the text is delivered at about 500 ms, the field is null, and `onPause` sends nothing.

A test should pin down both sequences with a controlled main looper: one call with the latest text on pause, and no further call once the 500 ms have passed. It should also confirm that pausing without any typing calls nothing. One limit remains: `onActionClick` still goes straight to `moveNextClicked`, so a tap within the 500 ms is handled before the pause delivers the text. Whether that handler reads the text synchronously has to be checked separately.

@@ -23,8 +23,8 @@
 class ObleTraTaskStepTextFragment : BaseSpyTaskStepFragment() {
 
     /**
-     * Holds the most recently scheduled text update so the next keystroke can cancel it before it
-     * runs.
+     * Holds the text update that is scheduled but not yet delivered, so the next keystroke can
+     * cancel it and [onPause] can deliver it early. Null when nothing is waiting.
      */
     private var pendingUpdate: Runnable? = null
     /**
@@ -37,8 +37,13 @@
             onTextChanged = { stepId, text ->
                 // Debounce text input: only the last change within 500 ms is delivered
                 pendingUpdate?.let { handler.removeCallbacks(it) }
-                pendingUpdate = Runnable { viewModel.onTextChanged(stepId, text) }
-                handler.postDelayed(pendingUpdate!!, 500)
+                val update = Runnable {
+                    // Cleared first, so a delivered update is never sent again on pause
+                    pendingUpdate = null
+                    viewModel.onTextChanged(stepId, text)
+                }
+                pendingUpdate = update
+                handler.postDelayed(update, 500)
             },
             onTextFieldClick = viewModel::onTextFieldClick,
             onBackClick = viewModel::moveBackClicked,
@@ -70,5 +75,22 @@
             .forEach { it.setOnTouchListener(TouchInterceptListener.keyboardHider) }
     }
 
+    override fun onPause() {
+        // Deliver before the base class pauses, so it already sees the latest text
+        deliverPendingUpdate()
+        super.onPause()
+    }
+
+    /**
+     * Runs the waiting text update now instead of after the debounce delay. Does nothing if the
+     * last change has already been delivered.
+     */
+    private fun deliverPendingUpdate() {
+        pendingUpdate?.let { update ->
+            handler.removeCallbacks(update)
+            update.run()
+        }
+    }
+
     companion object
 }
